Call outcomes that finish before the weak-network detection library is initialized are thrown away today, so its scoring starts with no knowledge of the requests made during startup. When the library is present but not yet ready, recent outcomes should be kept and reported, oldest first, the next time a call outcome is sent or a track proxy is registered after initialization. Keep at most the latest 16, and report none older than 30 seconds, because stale results would distort the score. Nothing should be kept when the library is absent, and outcomes sent after initialization must still be reported immediately.

sendDetectResult has only two paths today. If isEnableDetect returns true, it builds an HttpCallData, passes it to HttpCall.setHttpCallScore and logs the values. If isEnableDetect returns false, there is no else branch, so the method ends after "start send" and the outcome is gone. The comment above the method says as much: the outcome is skipped silently unless detection is enabled.

That false answer covers two different situations. The library may be missing altogether, in which case skipping is the only sensible result. It may also be present and simply not initialized yet, which is temporary. The present code treats the temporary state like the permanent one. The calls lost this way are the ones made during startup, which are probably the first evidence about the network that the library could have had.

A concrete input shows the loss. Suppose a call ends with callSuccess = false, dnsSuccess = true, connectSuccess = false, connectFailReason = "timeout", connectCostTime = 10000, lossRate = 0.0 and rtt = 0, and the library becomes initialized two seconds later. Under the present lines HttpCall.setHttpCallScore is never called for it. If a second call succeeds ten seconds after the first, the library receives only the success. With the new lines the first outcome is held, and when the second one arrives the library receives the failure first and then the success.

The smallest alternative would be to remove the initialization check and always call HttpCall.setHttpCallScore. I reject that, because the file deliberately reports only when the library is also initialized, and calling it earlier would rely on behaviour that nothing here promises. Polling for initialization on a timer or a background thread is also out of proportion. This object already gets called whenever a request finishes and whenever a proxy is registered, so those calls are natural moments to hand over whatever is waiting.

I therefore add a queue, pendingResults, and a small private class, DetectResult, that carries the seven values in plain fields. Storing ready-made HttpCallData objects would be shorter, but it would mean constructing library objects before the library is initialized. With DetectResult, the HttpCallData is still created only at the point of delivery and inside the try block, so a Throwable from its constructor is still caught and logged as it is now.

The queue has to be bounded, because an application may ship the library and never initialize it. MAX_PENDING_RESULTS is 16, and when the queue is full the oldest outcome is dropped to make room for the newest. If 17 calls finish before initialization, the first is lost and the second to the seventeenth remain. Dropping the oldest is the right direction, since the most recent calls say most about the current network.

A size limit alone is not enough. Without an age limit, an application that goes quiet and then initializes the library much later would report outcomes from a network the device may already have left. DetectResult records System.nanoTime() when it is created, and isExpired compares its age with 30 seconds. The comparison is strictly greater, so an outcome of exactly 30 seconds is still delivered, while one of 31 seconds is discarded. I use System.nanoTime() because it does not jump when the wall clock is corrected. It can stand still while a device sleeps, so the limit measures running time and not necessarily calendar time.

In sendDetectResult the enabled branch first calls flushPendingResults and then delivers the current result, which keeps the held outcomes ahead of the new one. The new branch, taken when isEnableDetect is false but isSupportDetect is true, holds the result. When the library is absent neither branch runs, so nothing accumulates. The current outcome never passes through the queue once detection is enabled. That matters because a burst of simultaneous calls could otherwise push each other out at the 16-entry limit, and today all of them are sent.

registerTrackProxy is the second place that hands over held outcomes. WeakNetDetect calls it as well as sendDetectResult, so a proxy registered after initialization can deliver the waiting outcomes without another request having to finish. I do this after WeakNetDetectHelper.setInfoReport, so that the newest proxy is in place before the library receives anything. It still needs the isEnableDetect check, because registration may itself happen before initialization, and in that case the queue must stay untouched.

Event callbacks can run on several threads at once, so every access to the queue is synchronized on pendingResults. flushPendingResults copies and clears the queue under that lock, then calls the library after releasing it. Two threads flushing together cannot deliver the same outcome twice, because only one of them finds it in the queue. Keeping HttpCall.setHttpCallScore outside the lock means a slow library call does not block another thread that merely wants to hold or collect outcomes. The price is that another thread's fresh outcome may land between two held ones, but concurrent calls have no fixed order today either.

One narrow race remains. A thread can see the library as uninitialized, then initialization completes and another thread flushes, and only then does the first thread hold its outcome. That outcome is not lost: it waits for the next send or registration and is reported if it is still within 30 seconds. Closing this gap completely would need a notification from the library, and I see no reason to go that far for a score that is an estimate anyway.

Error handling moves with the delivery code. The try block that catches Throwable and warns with "send exception: " now surrounds each outcome separately, so one failing held outcome does not prevent the others or the current one from being sent. A failed outcome is not put back in the queue, which matches the present behaviour of a single attempt. The "send end" text keeps its wording and values. The only new message is a debug line saying that a result is held.

The public signatures of sendDetectResult and registerTrackProxy stay as they are, so WeakNetDetect needs no change. The header comment and the two method comments do need to change, since "skipped silently unless detection is enabled" would no longer be true. One thing still has to be checked against the library: HttpCallData takes no timestamp here, so it probably treats an outcome as current when it arrives. The 30-second limit keeps that inaccuracy small.

Tests should start with the library present but uninitialized, send two outcomes, initialize it, send a third, and expect the three in that order. They should also send 17 outcomes early and expect the first to be missing, check that an expired outcome is not delivered, and check that registering a proxy after initialization delivers held outcomes exactly once. A last case should make delivery of one held outcome throw and confirm that the next one still arrives. The age check takes the current time as a parameter, but the class is private, so an expiry test through the public method has to wait or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Links WeakNetDetect to the optional weak-network detection library. It checks once whether that
  * library is present, reports a call's outcome as HttpCallData only when the library is also
- * initialized, and installs a tracking proxy. Library errors are logged as warnings rather than
- * rethrown. The weight-update entry points do nothing.
+ * initialized, and installs a tracking proxy. Outcomes that arrive before initialization are held
+ * for a short time and reported once the library is ready. Library errors are logged as warnings
+ * rather than rethrown. The weight-update entry points do nothing.
  */
 package com.heytap.okhttp.extension.weaknetdetect
 
@@ -13,6 +14,8 @@
 import com.heytap.weaknetdetect.httpCall.HttpCallData
 import org.json.JSONObject
 import track2.TrackAdapter
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 object WeakNetSendUtil {
 
@@ -20,6 +23,32 @@
      * Captures the id of the thread that first initializes the object.
      */
     private val tag = "WeakNetSendUtil " + Thread.currentThread().id
+
+    private const val MAX_PENDING_RESULTS = 16
+
+    private val PENDING_RESULT_TTL_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * Outcomes that arrived before the library was initialized, oldest first. Guarded by itself.
+     */
+    private val pendingResults = ArrayDeque<DetectResult>()
+
+    /**
+     * One call outcome in plain fields, so that no library object is built before delivery.
+     */
+    private class DetectResult(
+        val callSuccess: Boolean,
+        val dnsSuccess: Boolean,
+        val connectSuccess: Boolean,
+        val connectFailReason: String,
+        val connectCostTime: Long,
+        val lossRate: Double,
+        val rtt: Int
+    ) {
+        private val createdNanos = System.nanoTime()
+
+        fun isExpired(nowNanos: Long): Boolean = nowNanos - createdNanos > PENDING_RESULT_TTL_NANOS
+    }
 
     /**
      * Every tracking callback has an empty body and isError always returns false, so nothing is
@@ -87,7 +116,8 @@
 
     /**
      * Each call replaces the library's reporter, and every new WeakNetDetect calls this, so the
-     * last registered proxy is the one in use.
+     * last registered proxy is the one in use. If the library is initialized by then, outcomes
+     * still held are delivered right after the registration.
      */
     fun registerTrackProxy(trackAdapter: TrackAdapter, logger: HttpDnsLogger) {
         logger.debug(tag, "register weakNetDetect Track proxy, isSupportDetect:$isSupportDetect")
@@ -96,6 +126,9 @@
                 //始终取替换，保证使用最新的track
                 WeakNetDetectHelper.setInfoReport(TrackProxy(trackAdapter, logger))
                 logger.debug(tag, "register weakNetDetect Track proxy success")
+                if (isEnableDetect(logger)) {
+                    flushPendingResults(logger)
+                }
             } catch (e: Throwable) {
                 logger.warn(tag, "register weakNetDetect Track proxy exception: ${e.message}")
             }
@@ -119,8 +152,10 @@
     }
 
     /**
-     * Skipped silently unless detection is enabled. A Throwable from the library is logged as a
-     * warning and not rethrown, so the calling event callback finishes normally.
+     * Delivered at once, after any held outcomes, when the library is initialized. Held for later
+     * when the library is present but not initialized, and skipped when it is absent. A Throwable
+     * from the library during delivery is logged as a warning and not rethrown, so the calling
+     * event callback finishes normally.
      */
     fun sendDetectResult(
         callSuccess: Boolean,
@@ -132,21 +167,58 @@
         rtt: Int, logger: HttpDnsLogger
     ) {
         logger.debug(tag, "start send")
+        val result = DetectResult(
+            callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt
+        )
         if (isEnableDetect(logger)) {
-            try {
-                val data = HttpCallData(
-                    callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt
-                )
-                HttpCall.setHttpCallScore(data)
-                logger.debug(
-                    tag,
-                    "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess," +
-                            "connectFailReason: $connectFailReason, " +
-                            "connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt"
-                )
-            } catch (e: Throwable) {
-                logger.warn(tag, "send exception: ${e.message}")
+            flushPendingResults(logger)
+            result.deliver(logger)
+        } else if (isSupportDetect) {
+            holdResult(result)
+            logger.debug(tag, "hold result until weakNetDetect is initialized")
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest outcome makes room for the newest.
+     */
+    private fun holdResult(result: DetectResult) {
+        synchronized(pendingResults) {
+            if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst()
             }
+            pendingResults.addLast(result)
+        }
+    }
+
+    /**
+     * Call only when detection is enabled. The queue is emptied under the lock, but the library is
+     * called outside it. Expired outcomes are dropped.
+     */
+    private fun flushPendingResults(logger: HttpDnsLogger) {
+        val held = synchronized(pendingResults) {
+            val copy = pendingResults.toList()
+            pendingResults.clear()
+            copy
+        }
+        val now = System.nanoTime()
+        held.filterNot { it.isExpired(now) }.forEach { it.deliver(logger) }
+    }
+
+    private fun DetectResult.deliver(logger: HttpDnsLogger) {
+        try {
+            val data = HttpCallData(
+                callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt
+            )
+            HttpCall.setHttpCallScore(data)
+            logger.debug(
+                tag,
+                "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess," +
+                        "connectFailReason: $connectFailReason, " +
+                        "connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt"
+            )
+        } catch (e: Throwable) {
+            logger.warn(tag, "send exception: ${e.message}")
         }
     }
 
